The common query string in the base HTTP service is assembled as one long run of `+` concatenations. Every value is glued behind a hand-written "&key=" fragment, and the role variant repeats the same pattern. Adding, reordering or checking a parameter means scanning a single expression several lines long for a missing "&" or a misspelled key. I want each parameter to read as one key and value pair. The resulting strings must stay exactly the same, byte for byte, in the same order, because the server parses them and recomputes signatures from them.

Today `commonParams` builds its result in one statement. A string starts at "agent_id=" and then every further parameter is attached through a literal that carries both the separator and the key, such as "&site_id=", "&plat_id=" and "&game_id=". The two hash calls for `signature` and `sign` sit inside the same expression. The session branch then appends "&username=...&token=..." with `+=`, and the fallback branch appends "&token=" the same way. `getBringRoleInfoCommonParameters` repeats the pattern, adding four role and server fields to the returned string with another parenthesised concatenation.

The problem is readability and fragility, not behaviour. Because separator and key are welded into one literal, nothing structural says where one parameter ends and the next begins. The only visible structure is the line wrapping, and that does not line up with parameter boundaries. The "&os=0" entry is a case in point: key and value are fused into a single literal with no value expression at all. Another parameter can easily be added without its leading ampersand, or with an extra one, and nothing but a careful read would catch it.

I want each parameter to be one call that names the key and the value. The separator should come from the one place that knows whether it is needed. A small private static helper that takes a StringBuilder, a key and a value does this. It writes '&' only when the builder already holds something, then writes key, '=' and value. Inside `commonParams` the body becomes a column of such calls in the existing order. The role method wraps the string returned by `commonParams` in a builder and appends its four fields through the same helper.

I considered a LinkedHashMap joined at the end, because it makes the key list explicit. It would also silently collapse duplicate keys, though, and it adds a join step that has to reproduce the exact "k=v&k=v" format. A builder with an append helper is the narrowest change that still matches the current output. I also keep the helper private rather than protected. The subclasses build on these strings by concatenating onto the returned String, as `AnalysisService` does with "&tag=" and "&content=". A protected static with a generic name could collide with something a subclass already declares. Both public methods keep returning String, so every existing caller compiles and receives the same text.

Byte-for-byte equality is the central constraint. The server recomputes `signature` and `sign` from `time` and the other fields, and `getJSONCommonParams` later splits the same string on '&' and '='. So the helper must not URL-encode anything. Encoding would change the protocol, and it would also change what `getJSONCommonParams` sees. Keys keep their exact spelling, "versoin" included, since that is what the server reads. The order stays: agent_id, site_id, plat_id, game_id, new_version, os, device_id, uuid, versoin, package, time, uid, sdk_version, signature, sign, then username and token or the fallback token.

Value formatting also has to match. String concatenation converts each operand with String.valueOf. StringBuilder.append(Object) does the same, and the int and long cases convert identically. A null `uuid` or a null token from the session therefore still comes out as the text "null", exactly as it does now. Whatever type `SGOtherChannelApi.getKey()` returns, appending it as an Object yields the same characters as concatenation would. The fused "os=0" becomes `appendParam(query, "os", "0")`, which emits the identical "os=0" pair.

The first-parameter case is where a separator helper usually goes wrong. Here the builder starts empty, so "agent_id" gets no leading '&', just as the current literal has none. Every later call finds a non-empty builder, because each call writes at least a key, so even an empty value does not make the next pair lose its separator. In the role method the builder starts with the result of `commonParams`. That result always contains at least "agent_id=...", so "server_id" is preceded by '&' exactly as the current "&server_id=" literal is.

I keep the evaluation order of the side-effecting reads where it is visible. The hash for `signature` stays inline in its append call, so it is still computed after `getKey`, `getUDID`, `getVersion` and `getPackageName`. In the role method `serverName` is still read from preferences before the other three keys, and it is still appended last. The `sign` source string is not a query parameter, so it stays as it is.

For example, suppose agent and site ids are 5 and 3 and there is no session and no stored token. The current code yields "agent_id=5&site_id=3&plat_id=..." ending in "&sign=<hash>" with no token pair. The new code yields the same characters, because the first append writes "agent_id=5" and each following append adds '&' and its pair. With a session whose uname is "bob" and token is "t1", both versions end with "&username=bob&token=t1". With serverId "s1", roleId "r9", roleName "Hero" and serverName "S1", both versions of the role method append "&server_id=s1&role_id=r9&role_name=Hero&server_name=S1".

The logging line and the return stay in place. They now operate on a local `string` taken from `query.toString()`, so the token masking regex sees the same input as before. The existing comments stay true. The one saying that values are appended without URL encoding and can disturb `getJSONCommonParams` still holds, and I extend it to say that the helper adds the separators. The role method's comment about field order and the absence of encoding also still holds.

A test should pin the exact output rather than the structure. It needs fixed preferences, a fixed session and a controlled clock, or at least a comparison that excludes `time`, `signature` and `sign`. It should assert the full string with and without a session, and with and without a stored "sg_union_token". It should check that the string never starts with '&' and never contains "&&". For the role variant it should assert the four trailing pairs in order.

Nothing else in the class needs to change. `getJSONCommonParams`, the token capture in `callHttpRequestAndResponse` and the response helpers all work on the same strings they receive today.

@@ -168,6 +168,18 @@
     String siteId = "";
 
     /**
+     * Appends one `key=value` pair to a query being built, writing a '&' first unless the builder
+     * is still empty. The value is written as it is, without URL encoding, exactly as plain string
+     * concatenation would render it (so null becomes "null").
+     */
+    private static StringBuilder appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        return query.append(key).append('=').append(value);
+    }
+
+    /**
      * 获取公共参数
      *
      * @param isAddSession 是否附带当前登录会话的uid、用户名和token
@@ -201,24 +213,38 @@
         // salt, which is then md5-hashed once.
         String sign = SGBaseInfo.gAppId + "androidLog_" + SGBaseInfo.gAppId + "_" + siteInt + "_" + SGSDKVersion + time + "YOUR_SIGN_SALT";
 
-        // `signature` is md5(md5(md5(appKey) + time) + uid). All values are appended as they are,
-        // without URL encoding, so a value containing '&' or '=' changes how `getJSONCommonParams`
-        // splits the string.
-        String string = "agent_id=" + angetInt + "&site_id=" + siteInt + "&plat_id=" + SGOtherChannelApi.getKey() + "&game_id=" + SGBaseInfo.gAppId +
-                "&new_version=" + "2.6.0.8" + "&os=0" + "&device_id=" + PhoneBaseInfoHelper.getUDID(context) + "&uuid=" + uuid + "&versoin=" + CommonFunctionUtils.getVersion(context) + "&package=" + CommonFunctionUtils.getPackageName(context) +
-                "&time=" + time + "&uid=" + uid +
-                "&sdk_version=" + SGSDKVersion + "&signature=" + SGEncryptUtils.md5(SGEncryptUtils.md5(SGEncryptUtils.md5(SGBaseInfo.gAppKey) + time) + uid) + "&sign=" + SGEncryptUtils.md5(sign);
+        // `signature` is md5(md5(md5(appKey) + time) + uid). `appendParam` supplies the '&'
+        // separators and appends all values as they are, without URL encoding, so a value
+        // containing '&' or '=' changes how `getJSONCommonParams` splits the string.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "agent_id", angetInt);
+        appendParam(query, "site_id", siteInt);
+        appendParam(query, "plat_id", SGOtherChannelApi.getKey());
+        appendParam(query, "game_id", SGBaseInfo.gAppId);
+        appendParam(query, "new_version", "2.6.0.8");
+        appendParam(query, "os", "0");
+        appendParam(query, "device_id", PhoneBaseInfoHelper.getUDID(context));
+        appendParam(query, "uuid", uuid);
+        appendParam(query, "versoin", CommonFunctionUtils.getVersion(context));
+        appendParam(query, "package", CommonFunctionUtils.getPackageName(context));
+        appendParam(query, "time", time);
+        appendParam(query, "uid", uid);
+        appendParam(query, "sdk_version", SGSDKVersion);
+        appendParam(query, "signature", SGEncryptUtils.md5(SGEncryptUtils.md5(SGEncryptUtils.md5(SGBaseInfo.gAppKey) + time) + uid));
+        appendParam(query, "sign", SGEncryptUtils.md5(sign));
         // With a session, the session username and token are sent. Otherwise the token that
         // `callHttpRequestAndResponse` saved under "sg_union_token" is sent when it is not empty,
         // so requests made without a session still carry the last token a reply returned.
         if (isAddSession && SGBaseInfo.gSessionObj != null) {
-            string += ("&username=" + SGBaseInfo.gSessionObj.getUname() + "&token=" + SGBaseInfo.gSessionObj.getToken());
+            appendParam(query, "username", SGBaseInfo.gSessionObj.getUname());
+            appendParam(query, "token", SGBaseInfo.gSessionObj.getToken());
         } else {
             String token = ImageUtils.getStringKeyForValue(context, "sg_union_token");//联运
             if (!TextUtils.isEmpty(token)) {
-                string += "&token=" + token;
+                appendParam(query, "token", token);
             }
         }
+        String string = query.toString();
 
 
         // The regex masks each token value up to the next '&' before logging.
@@ -294,14 +320,14 @@
     public String getBringRoleInfoCommonParameters(Context mainActivity) throws Exception {
         // Starts from session-aware common params and appends server and role fields read from
         // preferences, unencoded, in the order server_id, role_id, role_name, server_name.
-        String commonParameters = commonParams(mainActivity, true);
+        StringBuilder commonParameters = new StringBuilder(commonParams(mainActivity, true));
         String serverName = ImageUtils.getStringKeyForValue(mainActivity, "serverName");
-        commonParameters += ("&server_id=" + ImageUtils.getStringKeyForValue(mainActivity, "serverId") +
-                "&role_id=" + ImageUtils.getStringKeyForValue(mainActivity, "roleId") +
-                "&role_name=" + ImageUtils.getStringKeyForValue(mainActivity, "roleName") +
-                "&server_name=" + serverName);
-
-        return commonParameters;
+        appendParam(commonParameters, "server_id", ImageUtils.getStringKeyForValue(mainActivity, "serverId"));
+        appendParam(commonParameters, "role_id", ImageUtils.getStringKeyForValue(mainActivity, "roleId"));
+        appendParam(commonParameters, "role_name", ImageUtils.getStringKeyForValue(mainActivity, "roleName"));
+        appendParam(commonParameters, "server_name", serverName);
+
+        return commonParameters.toString();
     }
 
     /**
